The contacts test checks only the happy path through the directions dialog. Nothing shows that pressing Cancel actually closes the dialog, starts nothing, and leaves the contacts list usable, so a regression there would pass unnoticed. And when an expected call, map or main-screen intent is never started, the test fails with a bare null pointer error instead of saying what was missing. I want a focused test for cancelling directions. I also want the intent checks to report clearly which expected activity never started, so failures are easy to read.

The single test today walks through the whole contacts screen. It lists Maple Court's contacts, taps the phone number and reads the next started activity as the call intent. It then opens directions for "Leasing office", checks the address and presses Cancel, opens the building's place, presses "Open map" and checks the geo intent. Finally it switches to Harbour View. The Cancel step is only a way to get the dialog out of the way. After `Screens.find(directions(), "Cancel").performClick()` and `Screens.idle()`, nothing checks that the dialog is gone or that the screen is still what it was.

That leaves a real gap. If Cancel stopped dismissing the dialog, the next `waitFor(() -> directions() != null)` would succeed at once, because the old dialog is still showing. The test would go on to look for "Open map" in the Leasing office dialog, and the failure would point somewhere else entirely. If Cancel started an activity, the map check would pop that intent instead and fail with a confusing message about the wrong data string. Cancelling deserves its own explicit checks.

The second weakness is how started intents are read. `shadowOf(screens.activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `getDataString()` or `getAction()` on it, or hands it to `screens.launch(main)` inside `openContactsOf`. Take a tap on "555-0201" that starts nothing: today the line `assertEquals("tel:555-0201", call.getDataString())` throws a NullPointerException. With a small private helper that asserts the intent is non-null, with a message such as "expected the call to be started", the same situation fails with that sentence instead. A non-null intent, such as the `tel:555-0201` one, is returned unchanged, so every existing equality and prefix check stays exactly as it is.

I keep the existing long test and sharpen it rather than splitting it up. Its final part depends on state built by the earlier steps, which it resets through `BuildingRepository.INSTANCE` and a relaunch. Reordering it would loosen what it covers. In it I only add `assertNull(directions())` right after the Cancel idle. I also route the call and map intents, and the main-screen intent in `openContactsOf`, through the helper.

The new test, `cancellingDirectionsClosesTheDialogAndStartsNothing`, opens Maple Court's contacts, taps "Leasing office" and presses Cancel. It then asserts three things: the dialog is no longer found showing, no activity was started, and "Sam Okafor" is still listed. Then it taps "Leasing office" again and checks that the dialog comes back with "75 Maple Avenue, Riverton". That shows a cancelled dialog does not block the next one, for example through a fragment left behind under the "DirectionDialogFragment" tag. `directions()` already returns null when the fragment is gone, when it has no dialog, or when the dialog is not showing, so `assertNull(directions())` covers all the ways of being closed.

One edge case to weigh is whether the started-activity queue is empty before Cancel. `openContactsOf` pops the main intent itself. The existing test shows that after `openContactsOf` the very next started activity is the call from the phone tap. So tapping through "More" and "Building contacts" leaves nothing queued on `screens.activity`, and `assertNull` on the queue after Cancel tests only what Cancel did. Tapping the contact's name shows the dialog in-app rather than starting anything, which is also what the existing test relies on when it waits for `directions()`.

The change needs `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. I use `assertNotNull` for the address in the new test, rather than the `!= null` inside `assertTrue` that the old test uses, because on failure it states what was absent. I leave the old line as it is, since it already checks the same thing. No production code, no Screens helper and no sync-chain handling changes. The new test reuses `openContactsOf`, so it releases the sync chain exactly as the existing one does.

Running it, the existing test should still pass unchanged when the app behaves. The new test should pass as long as Cancel dismisses the dialog without side effects. In both, a missing intent now fails with a stated expectation instead of a stack trace from inside the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
         assertFalse(screens.shows("Front desk"));
 
         screens.tap("555-0201");
-        Intent call = shadowOf(screens.activity).getNextStartedActivity();
+        Intent call = nextStarted("the call");
         assertEquals("tel:555-0201", call.getDataString());
 
         screens.tap("Leasing office");
@@ -68,12 +70,13 @@
         assertTrue(Screens.find(directions(), "75 Maple Avenue, Riverton") != null);
         Screens.find(directions(), "Cancel").performClick();
         Screens.idle();
+        assertNull(directions());
 
         screens.tap("Maple Court");
         Screens.waitFor(() -> directions() != null);
         Screens.find(directions(), "Open map").performClick();
         Screens.idle();
-        Intent map = shadowOf(screens.activity).getNextStartedActivity();
+        Intent map = nextStarted("the map");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:45.35,-75.80?q="));
 
@@ -84,6 +87,24 @@
         assertFalse(screens.shows("Leasing office"));
     }
 
+    @Test
+    public void cancellingDirectionsClosesTheDialogAndStartsNothing() throws Exception {
+        openContactsOf("Maple Court");
+        Screens.waitFor(() -> screens.shows("Leasing office"));
+
+        screens.tap("Leasing office");
+        Screens.waitFor(() -> directions() != null);
+        Screens.find(directions(), "Cancel").performClick();
+        Screens.idle();
+        assertNull(directions());
+        assertNull(shadowOf(screens.activity).getNextStartedActivity());
+        assertTrue(screens.shows("Sam Okafor"));
+
+        screens.tap("Leasing office");
+        Screens.waitFor(() -> directions() != null);
+        assertNotNull(Screens.find(directions(), "75 Maple Avenue, Riverton"));
+    }
+
     /**
      * Chooses the building in the list, releases the sync chain the choice starts (the host never
      * meets its network constraint), opens the main screen and its building contacts module.
@@ -91,7 +112,7 @@
     private void openContactsOf(String building) throws Exception {
         Screens.waitFor(() -> screens.buildings() != null);
         screens.tap(building);
-        Intent main = shadowOf(screens.activity).getNextStartedActivity();
+        Intent main = nextStarted("the main screen");
         WorkManager workManager = WorkManager.getInstance(screens.activity);
         Screens.waitFor(() -> !unfinished(workManager).isEmpty());
         // Each part is released once its prerequisites have run and the main thread has taken in
@@ -113,6 +134,13 @@
         }
     }
 
+    /** The activity the screen last asked to start, failing with what was expected when there is none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(screens.activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
     /** The directions dialog's window, while it is shown. */
     private View directions() {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) screens.activity).getSupportFragmentManager().findFragmentByTag("DirectionDialogFragment");
